The app-data syncer can end up working with the wrong Google account. The in-app sync and the background sync adapter each remember their own "current account", and neither sees what the other last did. So after one path switches accounts, the other can keep syncing with a credential for a different account. Background syncs can also report auth errors to an activity-bound handler that the in-app path installed earlier. Both paths should share one record of which account the syncer serves. Background syncs should always report through the background handlers.

There are two entry points that prepare the syncer. `syncAppDataWithDialog` resolves an account name and reinitializes the syncer when `selectedAccountName` differs or the syncer is missing. `authorizeGoogleAccount`, which the sync adapter calls with an `Account`, does the same check against `selectedAccount`. Each path writes only its own field. The dialog path never touches `selectedAccount`, and the adapter path never touches `selectedAccountName`. The object they both initialize is the same one: `appDataSync` from `Syncer.getInstance`, with the `SbxConsole_SYNC` preferences. So each path's idea of "what the syncer is bound to" can simply be wrong.

A concrete sequence shows it. The dialog path runs with account A. `selectedAccountName` becomes "A" and the syncer is initialized for A. Then the adapter calls `authorizeGoogleAccount` with B. `selectedAccount` is null, so it checks consent, reinitializes for B and sets `selectedAccount` to B. Now the user opens the app and the dialog path resolves A again. `selectedAccountName` equals "A" and `appDataSync` is non-null, so nothing is reinitialized. `forceSync` then runs with B's credential. The reverse also happens: after the dialog path rebinds, the adapter path still sees `selectedAccount` equal to its account and skips reinitialization.

The second problem is the listeners. The dialog path replaces both listeners on every call, installing `RecoverableAuthActivityHandler` tied to `fromActivity`. The adapter path sets `ApplicationPrefsListener` and `RecoverableAuthHandler` only inside its reinitialization branch. Say the adapter path has already bound A, the dialog path then runs for A, and the adapter comes back for A. The adapter skips the branch, and background auth errors go to the activity handler for an activity that may be long gone.

The fix is to replace the two per-path fields with one shared record, `boundAccountName`. It holds the account the syncer was last initialized with, no matter which path did it. One private helper, `bindSyncerLocked`, performs the credential, `Syncer.getInstance`, preferences and `initialize` steps and records the name. A companion, `isSyncerBoundToLocked`, answers whether the syncer already serves a given name. It keeps the old null checks on `appDataSync` and `syncPreferences`. I considered just making each path also write the other path's field. That would keep two names for one fact and still duplicate the setup code in both places, so one record and one binding routine is the cleaner shape.

The adapter path's consent check needs care. Today it runs `GoogleAuthUtil.getTokenWithNotification` whenever that path reinitializes. With a shared binding, the dialog path may already have bound the account, so "reinitialize needed" no longer implies "consent not yet checked". I track `consentedAccountName` separately. It is the account whose consent the adapter path confirmed. `bindSyncerLocked` clears it whenever the syncer moves to a different account. The adapter path checks consent whenever its account is not the consented one. Because a bind to another account always clears it, a non-null `consentedAccountName` always names the bound account. That keeps today's rule: consent is checked on the first adapter use of an account and after any switch.

Both paths now mutate shared state from different threads. The sync adapter runs on a background thread, while the dialog path is called from activities. I guard the binding state and the listener installation with a dedicated `syncerLock` rather than `this`. `getTracker` already synchronizes on the application, and analytics calls should not wait behind a syncer reinitialization. The token call may block on the network, so it runs outside the lock. The adapter path reads the consent state under the lock, releases it, performs the check, and then takes the lock again to bind and install listeners.

That gap opens a race. The dialog path might rebind to another account between the consent check and the bind. In that case the adapter's bind simply rebinds to its own account, and the last caller wins, which is what both paths want. After binding, the adapter path sets `consentedAccountName` to its account without any condition. Either it just checked consent, or it had checked earlier. In the second case a concurrent rebind may have cleared the field, so setting it again is still correct.

For listeners, the adapter path now installs the background listeners on every successful authorization, not only on reinitialization. This is a deliberate, caller-visible change and the task names it. An in-app sync that is still running when a background sync authorizes will then report later auth errors through the background handler rather than the activity one. I accept that, because the activity handler outliving its activity is the worse failure. The dialog path keeps replacing its listeners on every call, exactly as today. `forceSync` stays outside the lock because it only starts the task.

`SbxApplicationTask` probably reads `appDataSync` directly as a package-private field. I keep that field's name and type. The field is only replaced inside the lock, and the task receives it after binding, so I expect no change there, though this still has to be checked. `selectedAccount` and `selectedAccountName` are private and referenced nowhere else, so removing them is safe. The `Account` import is still used by the resolver and the adapter code.

Comparing by name alone is equivalent to the old `selectedAccount.equals(account)`. `authorizeGoogleAccount` only proceeds for type "com.google", so the type part of `Account.equals` always matched. The dialog path feeds in the device's own spelling from `resolveAccountName`, and the adapter passes `account.name` from the `Account` object. Both are exact device names, so a case-sensitive comparison is right.

Under the new lines, the earlier sequence behaves as wanted. Dialog with A binds A, and `boundAccountName` is "A". Adapter with B finds `consentedAccountName` null, checks consent, rebinds to B and sets both names to "B". Dialog with A then sees "B" differs from "A", rebinds to A and clears the consent record. A later adapter call for B checks consent again and rebinds to B.

A second example: adapter with A binds A, then dialog with A. Today the dialog path reinitializes again because `selectedAccountName` is null. With the shared record it sees the syncer already serves "A" and leaves it alone. That avoids a needless `initialize` that probably resets the syncer's in-memory state.

Return values of `authorizeGoogleAccount` stay the same. It returns false for null or non-Google accounts, on each token failure, and on the first-time setup call. Otherwise it returns true. The early-return rules of the dialog path are unchanged as well: disabled sync, no network, and no account.

Tests should pin down a few things. A dialog bind to A followed by an adapter bind to B and a dialog call for A must leave the syncer initialized for A. A dialog call for A after an adapter bind for A must not reinitialize. Consent must be checked once per account for the adapter path and again after a switch by either path. After a dialog call, a following adapter authorization must leave the background auth handler installed. I also update the class comment and the method comment for `authorizeGoogleAccount` so they describe the shared binding and the listener rule.

@@ -25,7 +25,9 @@
 
 /**
  * Application-wide holder for analytics trackers and app-data sync state, shared by every
- * activity.
+ * activity. The app-data syncer is bound to one account at a time, and the in-app sync and the
+ * sync adapter share that binding, so an account switch made by either path is seen by the
+ * other.
  */
 public class SbxApplication extends Application {
 	
@@ -46,8 +48,24 @@
 	// for app data syncing
 	Syncer appDataSync = null;
 	private SharedPreferences syncPreferences = null;
-	private Account selectedAccount = null;
-	private String selectedAccountName = null;
+	/**
+	 * Name of the account the syncer is currently initialized with, whichever path bound it, or
+	 * null before the first binding. Guarded by syncerLock.
+	 */
+	private String boundAccountName = null;
+	/**
+	 * Name of the account whose drive.appdata consent the sync adapter path last confirmed. It is
+	 * cleared whenever the syncer is bound to another account, so when set it always names the
+	 * bound account. Guarded by syncerLock.
+	 */
+	private String consentedAccountName = null;
+	/**
+	 * Guards appDataSync, syncPreferences, the account records above and the listeners installed
+	 * on the syncer. A dedicated lock, so analytics calls never wait behind a syncer reload.
+	 */
+	private final Object syncerLock = new Object();
+	private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
+	private static final String SYNC_PREFERENCES_NAME = "SbxConsole_SYNC";
 	boolean syncInProgress = false;
 	public static int syncCount = 0;
 	public static int syncFailureCount = 0;
@@ -89,6 +107,53 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when the syncer is initialized and serves the given account, whichever path bound it.
+	 * Must be called while holding syncerLock.
+	 * @param accountName
+	 */
+	private boolean isSyncerBoundToLocked(final String accountName){
+		return appDataSync != null && syncPreferences != null
+				&& boundAccountName != null && boundAccountName.equals(accountName);
+	}
+	
+	/**
+	 * Initializes the syncer for the given account unless it already serves it. Both sync entry
+	 * points go through here, so the last caller decides the account the syncer works with.
+	 * Binding another account forgets the consent confirmed for the previous one.
+	 * Must be called while holding syncerLock.
+	 * @param accountName
+	 * @return true if the syncer was (re)initialized, false if it already served this account
+	 */
+	private boolean bindSyncerLocked(final String accountName){
+		if(isSyncerBoundToLocked(accountName)){
+			return false;
+		}
+		
+		SbxLog.logVerbose("SbxConsole.SbxApplication", "[bindSyncer] binding syncer to a new account.");
+		
+		// create credentials
+		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(new String[] {
+				DRIVE_APPDATA_SCOPE}));
+		
+		// select account based on name
+		credential.setSelectedAccountName(accountName);
+		
+		// initialize the syncer, both paths use the same preferences file and share sync state
+		appDataSync = Syncer.getInstance(getApplicationContext());
+		syncPreferences = getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		// reset syncer
+		appDataSync.initialize(credential, syncPreferences);
+		
+		// remember the account for both paths
+		boundAccountName = accountName;
+		if(consentedAccountName != null && !consentedAccountName.equals(accountName)){
+			consentedAccountName = null;
+		}
+		return true;
 	}
 	
 	/**
@@ -203,33 +268,16 @@
 			return;
 		}
 		
-		// check if there is change in the account.. 
-		// if there is change in the account reload syncer
-		if(selectedAccountName == null || !selectedAccountName.equals(accountName) || appDataSync == null || syncPreferences == null){
-			// create credentials
-			GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(new String[] {
-					"https://www.googleapis.com/auth/drive.appdata"}));
-		
-			// select account based on name
-			credential.setSelectedAccountName(accountName);
-	
-			// initialize the syncer
-	        appDataSync = Syncer.getInstance(getApplicationContext());
-			// authorizeGoogleAccount uses the same preferences file, so both paths share sync
-			// state.
-			syncPreferences = getSharedPreferences("SbxConsole_SYNC", Context.MODE_PRIVATE);
+		synchronized(syncerLock){
+			// reload the syncer if it serves another account, whichever path bound it last.
+			// No consent check here, as before.
+			bindSyncerLocked(accountName);
 			
-			// reset syncer
-	        appDataSync.initialize(credential, syncPreferences);
-			
-			// save this name
-			selectedAccountName = accountName;
-		}
-		
-		// Listeners are replaced on every call, so auth errors are reported against the latest
-		// fromActivity.
-		appDataSync.setPreferencesListener(new ApplicationPrefsChangeListener(this));
-		appDataSync.setAuthErrorListener(new RecoverableAuthActivityHandler(this, fromActivity));
+			// Listeners are replaced on every call, so auth errors are reported against the latest
+			// fromActivity.
+			appDataSync.setPreferencesListener(new ApplicationPrefsChangeListener(this));
+			appDataSync.setAuthErrorListener(new RecoverableAuthActivityHandler(this, fromActivity));
+		}
 		forceSync(syncFlags);
 		
 	}
@@ -264,7 +312,9 @@
     /**
      * Returns true once the account is authorized or already set up. Returns false for a null or
      * non-Google account, on a token failure, and on a call that performs the first-time adapter
-     * setup, which skips authorization.
+     * setup, which skips authorization. On success the syncer serves this account, shared with the
+     * in-app sync, and carries the background listeners even if the in-app sync installed its own
+     * since.
      */
     public boolean authorizeGoogleAccount(Account account){
     	SbxLog.logVerbose("SbxConsole.SbxApplication", "[gdAuthGoogleAccount]");
@@ -279,9 +329,14 @@
     		// go for normal auth
     		if(!setupPerformed){
 			
-				// check if there is change in the account.. 
-				// if there is change in the account reload syncer
-	    		if(selectedAccount == null || !selectedAccount.equals(account) || appDataSync == null || syncPreferences == null){
+				// Consent is checked the first time this path meets an account, including one the
+				// in-app sync already bound the syncer to, and again after any switch of account.
+				// The check may block on the network, so it runs without holding syncerLock.
+				final boolean needConsentCheck;
+				synchronized(syncerLock){
+					needConsentCheck = !account.name.equals(consentedAccountName);
+				}
+	    		if(needConsentCheck){
 					
 		    		// attempt to authorize... to see if user has granted permission to this app.
 					SbxLog.logWarning("SbxConsole.SbxApplication", "[gdAuthGoogleAccount] auth account.");
@@ -303,24 +358,19 @@
 		    			return false;
 		    		}
 		    		
-		    		// create credentials
-		    		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(new String[] {
-		    				"https://www.googleapis.com/auth/drive.appdata"}));
-		    		
-		    		// select account based on name
-		    		credential.setSelectedAccountName(account.name);
-		    		
-		    		// initialize the syncer
-	    	        appDataSync = Syncer.getInstance(getApplicationContext());
-		    		syncPreferences = getSharedPreferences("SbxConsole_SYNC", Context.MODE_PRIVATE);
-		    		
-		    		// reset syncer
-		    		appDataSync.initialize(credential, syncPreferences);
-		    				
-		    		// save this account
-		            selectedAccount = account;
-		            appDataSync.setPreferencesListener(new ApplicationPrefsListener(this));
-		            appDataSync.setAuthErrorListener(new RecoverableAuthHandler(this));
+	    		}
+	    		
+	    		synchronized(syncerLock){
+	    			// reload the syncer if it serves another account, whichever path bound it last
+	    			bindSyncerLocked(account.name);
+	    			
+	    			// consent for this account is confirmed, now or by an earlier call
+	    			consentedAccountName = account.name;
+	    			
+	    			// background syncs always report through the background handlers, even when
+	    			// the in-app sync installed its activity listeners after the last binding
+	    			appDataSync.setPreferencesListener(new ApplicationPrefsListener(this));
+	    			appDataSync.setAuthErrorListener(new RecoverableAuthHandler(this));
 	    		}
 	    		
 	    		// account authorized..
